The utility can tell whether some network exists and whether the connection counts as Wi-Fi, but it cannot say what kind of connection the device is on. Ethernet is folded into Wi-Fi. Mobile data gives only a plain "no", with no 2G/3G/4G distinction. A network that exists but is not connected still counts as available. Screens and request code need a single call that reports the actual connected network type. It should also offer a short text form for logs or headers. The existing checks must keep behaving exactly as they do now.

Today the network helpers give only two coarse answers. isNetAvaiable returns true as soon as getActiveNetworkInfo gives a non-null NetworkInfo, and its own comment admits it never checks whether that network is connected. isWifi returns true when the active network's type is TYPE_WIFI. Otherwise it falls through to checkEthernet, which asks for the TYPE_ETHERNET info and reports isConnected on it. A caller that wants to know "what is the device on right now" has nothing to ask. A cellular connection only shows up as isWifi being false. The generation of that cellular link is not exposed at all. Ethernet cannot be told apart from Wi-Fi.

The cause is simply that every helper collapses NetworkInfo into a boolean. The type and subtype the platform already reports are thrown away. The fix belongs in this class because it already owns the ConnectivityManager lookups and already imports TelephonyManager. TelephonyManager is where the mobile subtype constants live.

I want one method, getNetworkType, that returns an int from a small set of public constants: none, Wi-Fi, Ethernet, 2G, 3G, 4G, generic mobile, and other. Next to it I want getNetworkTypeName, which returns a short lowercase string for each of those values. Request-header code and analytics code can use the string directly without writing their own switch. The constants sit beside the other static fields at the top of the class, with a comment saying which value means what.

I could change isNetAvaiable to also check isConnected, or change isWifi to stop counting Ethernet. Both would fix part of the gap, but both would change answers that existing code relies on. isWifi probably gates downloads or similar decisions. The request code also calls into this class on every request, and I do not want any of that to move. So the old methods stay as they are, and only their comments gain a pointer to the new method and how it differs. The isNetAvaiable comment already says it skips the connection check, so I extend that sentence. The isWifi comment already says Ethernet counts as Wi-Fi, so I add that getNetworkType keeps the two apart.

getNetworkType fetches the ConnectivityManager and returns NETWORK_NONE if it is null, the same guard checkEthernet uses. It then reads the active NetworkInfo and returns NETWORK_NONE when that is null or not connected. Otherwise it switches on getType. TYPE_WIFI maps to NETWORK_WIFI, TYPE_ETHERNET to NETWORK_ETHERNET, and TYPE_MOBILE goes through a private helper that looks at getSubtype. Any other transport, such as a Bluetooth tether or a VPN reported as the active network, maps to NETWORK_OTHER rather than being forced into one of the named kinds.

The subtype helper is a switch over TelephonyManager network type constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO variants, the HSPA family, EHRPD and HSPAP count as 3G. LTE counts as 4G. Anything else, including unknown or newer subtypes, returns NETWORK_MOBILE. That value is still true, since we know the link is cellular even if we cannot name the generation. I deliberately list only subtype constants that older platform levels define, because the build probably still targets old devices. Newer values then fall into the default branch instead of breaking compilation.

One difference from isWifi is worth spelling out. checkEthernet asks for the Ethernet NetworkInfo regardless of which network is active. So isWifi can be true while the active network is mobile, as long as an Ethernet link is connected. getNetworkType only looks at the active network. That is the intended meaning of "the connection currently in use", and it is the reason I leave isWifi alone rather than rebuild it on top of the new method.

Take a device whose active network is a connected Wi-Fi link. Today isNetAvaiable gives true and isWifi gives true. The new getNetworkType gives NETWORK_WIFI, and getNetworkTypeName gives "wifi". Now take a phone on LTE with no Ethernet. isNetAvaiable gives true and isWifi gives false, which is all a caller can learn today. getNetworkType gives NETWORK_4G and the name is "4g".

Third case: the active network exists but is still connecting. isNetAvaiable reports true. getNetworkType reports NETWORK_NONE and the name is "none". The difference is intended and the javadoc says so.

getNetworkTypeName maps each constant to "wifi", "ethernet", "2g", "3g", "4g", "mobile" or "other". Its default branch returns "none", which covers NETWORK_NONE. The strings are new and nothing stored or sent depends on them yet. I keep them lowercase and short so they fit comfortably in a header value if someone chooses to send one later. Adding such a header is not part of this work. The class header comment gains one sentence describing the new capability, so the overview stays accurate.

Nothing existing changes signature or result. getDeviceId, the screen-size getters, the conversions, isNetAvaiable, isWifi and checkEthernet all behave as before. Every current call into the class therefore compiles and gets the same values. No new import is needed, because ConnectivityManager, NetworkInfo and TelephonyManager are already imported.

A test should pin down several cases. A null ConnectivityManager yields NETWORK_NONE. A null active network yields NETWORK_NONE. An active but disconnected NetworkInfo yields NETWORK_NONE, while isNetAvaiable still says true. Wi-Fi and Ethernet yield their own constants. Mobile with EDGE, HSPA and LTE subtypes yields 2G, 3G and 4G. Mobile with an unknown subtype yields NETWORK_MOBILE. A non-mobile, non-Wi-Fi, non-Ethernet type yields NETWORK_OTHER. Finally, getNetworkTypeName returns the matching string for each of these.

@@ -5,7 +5,8 @@
  * through getWifiMacOnM when the system returns one of two fixed values. It then tries the IMEI,
  * the SIM serial, and a hash-built UUID from getUUID, and caches the first result in mUUID for the
  * life of the process. Screen width and height are cached together in DM_WIDTH and DM_HEIGHT by
- * whichever getter runs first.
+ * whichever getter runs first. getNetworkType reports the connected network as one of the NETWORK_
+ * constants, splitting mobile data into 2G, 3G and 4G where the subtype is recognised.
  */
 package com.evnoto.util;
 
@@ -51,6 +52,18 @@
 	 * touching any system service.
 	 */
 	private static String mUUID="";
+	/**
+	 * Values returned by getNetworkType. NETWORK_MOBILE is cellular data whose generation is not
+	 * recognised; NETWORK_OTHER is any other connected transport.
+	 */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_ETHERNET = 2;
+	public static final int NETWORK_2G = 3;
+	public static final int NETWORK_3G = 4;
+	public static final int NETWORK_4G = 5;
+	public static final int NETWORK_MOBILE = 6;
+	public static final int NETWORK_OTHER = 7;
 	public PhoneUtil() {
 
 	}
@@ -317,8 +330,56 @@
 		ConnectivityManager cm = (ConnectivityManager) ac.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		// Reports true whenever any active network exists, without checking whether it is actually
-		// connected.
+		// connected. getNetworkType checks the connection as well.
 		return (ni != null);
+	}
+
+	/**
+	 * 获取当前联网类型
+	 * Unlike isNetAvaiable, an active network that is not connected gives NETWORK_NONE. Unlike
+	 * isWifi, Wi-Fi and Ethernet are reported separately and only the active network is read.
+	 */
+	public static int getNetworkType(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return NETWORK_NONE;
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		if (ni == null || !ni.isConnected())
+			return NETWORK_NONE;
+		switch (ni.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_ETHERNET;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileNetworkType(ni.getSubtype());
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * Short lowercase name of the value from getNetworkType, for logs or request headers.
+	 */
+	public static String getNetworkTypeName(Context context) {
+		switch (getNetworkType(context)) {
+		case NETWORK_WIFI:
+			return "wifi";
+		case NETWORK_ETHERNET:
+			return "ethernet";
+		case NETWORK_2G:
+			return "2g";
+		case NETWORK_3G:
+			return "3g";
+		case NETWORK_4G:
+			return "4g";
+		case NETWORK_MOBILE:
+			return "mobile";
+		case NETWORK_OTHER:
+			return "other";
+		default:
+			return "none";
+		}
 	}
 		
 	/**
@@ -398,7 +459,7 @@
 
 	/**
 	 * Ethernet counts as Wi-Fi here: when the active network is not Wi-Fi, the result comes from
-	 * checkEthernet.
+	 * checkEthernet. getNetworkType keeps the two apart.
 	 */
 	public static boolean isWifi(Context mContext) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -426,4 +487,32 @@
 			return false;
 
 	}
+
+	/**
+	 * Maps a mobile NetworkInfo subtype to a generation; unrecognised subtypes give NETWORK_MOBILE.
+	 */
+	private static int getMobileNetworkType(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_MOBILE;
+		}
+	}
 }
